Every call through the backend client gives up once the server has been silent for 60 seconds, and a caller cannot change that. A slow answer, above all a streamed one that needs time before its first part, fails although the server is still working on it, while a quick call cannot choose to fail sooner.

Let callers set the read timeout in seconds for a single call, both for whole answers and for streamed ones. A value of zero or below should be refused with an IllegalArgumentException. Calls that set nothing keep the 60 seconds, and the connect timeout stays at 15 seconds.

The read timeout is fixed in one place today. The `client` property is built once per `LoggingClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`, and both `postApi` and `postStream` go straight to `client.newCall(request)`. Neither function has a parameter for waiting time, so a caller that knows its request is slow or urgent cannot say so. The two known instances, one for the default server and one for the alternate server, are each created with only a URL, so they end up with identical timeouts.

It matters what this timeout measures. OkHttp applies the read timeout to each wait for data, not to the call as a whole. A streamed answer may therefore run for many minutes, as long as no single gap reaches 60 seconds. The gap most likely to be long is the one before the first part, when the server has accepted the request but has nothing to send yet. One number for all calls fits badly here, because a short request wants to fail early and a generated answer wants patience.

Raising the 60 for everyone would be the smallest change, but it would make every ordinary call wait longer on a dead server. A constructor parameter on `LoggingClient` would be nearer, yet it still ties the timeout to the server rather than to the request, and a caller would need a second instance with its own connection pool just to wait longer. An overall `callTimeout` is the wrong measure for `postStream`, since it would cut off a healthy long stream that keeps delivering. So I put the choice on the call, as an optional last parameter `readTimeoutSeconds` on both functions. Its default is a new constant, `DEFAULT_READ_TIMEOUT_SECONDS`, which is `60L` and also feeds the builder, so the default exists only once.

OkHttp has no read timeout setting on `Request`, so a different value needs a different `OkHttpClient`. The intended way is `client.newBuilder()`, which copies the configuration and keeps the same connection pool and dispatcher. A private `clientFor` returns the shared `client` when the value equals the default and otherwise builds such a variant. The variant is a light object and needs no storing: a map of clients per timeout would add state and locking to save very little. The connect timeout of 15 seconds carries over because only `readTimeout` is set again.

Take a streamed call where the server says nothing for 90 seconds and then sends its answer. Under the present lines, `execute()` waits on a client with a 60-second read timeout, so the call ends in a `SocketTimeoutException` after about 60 seconds and the collector gets no text. With `readTimeoutSeconds = 180`, `clientFor` builds a variant with a 180-second read timeout, the 90 seconds of silence fit inside it, and the parts are then emitted as usual. If the same caller passes nothing, the value is 60, `clientFor` returns `client` itself, and the result is the timeout of today.

The opposite case is a small `postApi` request to a server that accepts the connection and then stays silent. Today the calling thread is held for about 60 seconds before the exception arrives. With `readTimeoutSeconds = 10` it is held for about 10 seconds, and the exception type is the same. Neither example changes how an answer is handled once it has arrived: `postApi` still returns the code and text as an `ApiResponse`, and `postStream` still throws its `IOException` for an unsuccessful status.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. In `postStream`, cancellation takes effect through `emit`, so a collector that stops while `execute()` or a read is blocked is not released until that blocking call returns. An unlimited wait could then hold an IO thread for good. I therefore refuse anything that is not positive with `require` in `clientFor`, which also catches negative values under the same message. A long timeout still delays cancellation in the same way, up to the chosen number of seconds. That is an existing trait of the blocking read, and the caller now decides how far it stretches.

The moment of refusal differs slightly between the two functions. In `postApi`, `clientFor` runs inside the `try` block, so the `IllegalArgumentException` comes straight out of the call. In `postStream` it runs inside the `flow` builder, so the exception appears when the flow is collected, not when the function is called. That matches how the HTTP status failure already behaves there, so collectors have one place to handle errors.

Existing callers should compile unchanged, since the new parameter comes last and has a default. The comments need attention, though. The file header says that both calls share one client with a 60-second read timeout, and the comment above `client` says that every call shares the same timeouts; both become false once a call can choose. I reword them, and I add KDoc saying that the value limits each silence and not the total duration, because a caller could easily read it as a deadline.

A test should use a local mock server with a delayed answer and short values, so that it does not have to wait a minute. With a delay of 2 seconds, `readTimeoutSeconds = 1` should fail with a `SocketTimeoutException` and `readTimeoutSeconds = 5` should deliver the text, for `postApi` and for `postStream` alike. A stream whose gaps are each under the limit but add up to more than it should complete, which pins down the meaning per wait. Finally, 0 and -1 should raise `IllegalArgumentException` without any request reaching the server.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON POST requests to a backend with OkHttp and either reads the whole answer at once or
  * streams it as text chunks. Both calls build the URL the same way: trailing slashes are trimmed
- * from baseUrl, then "/" and the call name are appended. Both share one OkHttpClient with a
- * 15-second connect timeout and a 60-second read timeout. postApi blocks the calling thread, while
- * postStream does its blocking work inside a flow moved to the IO dispatcher. The file also holds
- * a build switch and a UTF-8 URL-encoding helper.
+ * from baseUrl, then "/" and the call name are appended. Both share one connection pool and a
+ * 15-second connect timeout; the read timeout is 60 seconds unless the call asks for another one.
+ * postApi blocks the calling thread, while postStream does its blocking work inside a flow moved
+ * to the IO dispatcher. The file also holds a build switch and a UTF-8 URL-encoding helper.
  */
 package qr.barcode.scanner.network
 
@@ -33,17 +33,30 @@
  * HTTP client of the backend at [baseUrl]: each call posts its parameters as a JSON object to
  * "baseUrl/name" and answers the status and body. Calls block, so callers run them on the IO
  * dispatcher; each one is logged with its status and duration.
+ *
+ * A call that needs more or less patience than the default read timeout can pass its own; this
+ * affects that call only.
  */
 internal class LoggingClient(private val baseUrl: String) {
 
-    // One client per instance, so every call made through this object shares the same timeouts and
-    // connection pool.
+    // One client per instance, so every call made through this object shares the same connection
+    // pool and connect timeout. A call with its own read timeout runs on a variant of this client,
+    // see clientFor.
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
-    fun postApi(name: String, params: Map<String, Any?>): ApiResponse {
+    /**
+     * Posts [params] to [name] and answers the status and the whole body. [readTimeoutSeconds] is
+     * the longest silence accepted from the server, before the answer or in the middle of it; it
+     * does not limit the duration of the whole call. It must be positive.
+     */
+    fun postApi(
+        name: String,
+        params: Map<String, Any?>,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    ): ApiResponse {
         val body = JSONObject(params).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         // trimEnd removes every trailing slash, so a baseUrl of "api//" with the name "like" gives
         // "api/like" with exactly one separator.
@@ -53,7 +66,7 @@
         try {
             // use closes the response even when reading the body throws. The status is returned as
             // is, so a 4xx or 5xx answer comes back as an ApiResponse rather than as an exception.
-            client.newCall(request).execute().use { response ->
+            clientFor(readTimeoutSeconds).newCall(request).execute().use { response ->
                 val text = response.body.string()
                 Log.d(TAG, "<-- ${response.code} $name (${System.currentTimeMillis() - startedAt} ms, ${text.length} chars)")
                 return ApiResponse(response.code, text)
@@ -67,15 +80,21 @@
 
     /**
      * Posts like [postApi] and emits the answer's text in the parts it arrives in (a streamed
-     * answer); a status outside 2xx fails before any part.
+     * answer); a status outside 2xx fails before any part. [readTimeoutSeconds] limits the wait for
+     * the first part and each wait between two parts, so a stream that keeps delivering may run for
+     * longer. A value that is not positive fails when the flow is collected.
      */
-    fun postStream(name: String, params: Map<String, Any?>): Flow<String> = flow {
+    fun postStream(
+        name: String,
+        params: Map<String, Any?>,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    ): Flow<String> = flow {
         val body = JSONObject(params).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder().url(baseUrl.trimEnd('/') + "/" + name).post(body).build()
         Log.d(TAG, "--> POST $name (stream)")
         // use closes the response after the last chunk. It also closes it when the collector stops
         // early, because cancellation throws out of emit.
-        client.newCall(request).execute().use { response ->
+        clientFor(readTimeoutSeconds).newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} from $name")
             val reader = response.body.charStream()
             val part = CharArray(512)
@@ -90,7 +109,21 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Answers [client] itself for the default read timeout, otherwise a variant of it that waits
+     * [readTimeoutSeconds]. newBuilder keeps the connection pool and the other settings.
+     */
+    private fun clientFor(readTimeoutSeconds: Long): OkHttpClient {
+        // OkHttp takes 0 as "no timeout", which would let a silent server hold the thread forever.
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) return client
+        return client.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     private companion object {
         const val TAG = "LoggingClient"
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
     }
 }
